The city management list adapter fails with unhelpful errors when it is misused. Constructing it on the main thread throws a message that names a class that does not exist, and nothing says which thread was used. A bad item count is passed straight to the view pool. A list holding something other than city weather data is accepted silently and only fails later, during layout, as a bare cast error. A tap can also come from a row of another adapter and quietly corrupt the expansion state. Each of these should fail early, with a message that says what went wrong.

The adapter has three entry points where bad input can reach it: the constructor, `updateItems`, and the tap path through `setExpandedItem`. `bindItem` is where that input finally gets used. Right now each of these either trusts its input completely or fails with a message that does not help.

The constructor checks that it is not running on the main looper, and that check is right: the ViewPool it builds inflates `preCreateCount` item views up front. The message, though, names `CityManagementFragmentRvAdapter`, which is not this class. It also says nothing about the thread the caller is on. Someone who hits it has to search for a class name that will never turn up. I keep the exception type and keep the message in Chinese, as it is now. I correct the class name to `ExpandController`, append the current thread name, and add a hint to create the adapter on a background thread. On the UI thread that name is probably "main", so the message shows at a glance where the call came from.

`preCreateCount` goes straight into the ViewPool. The fragment passes `CityRepository.cityCount()`, so zero is a perfectly normal value when the user has no cities yet. A negative count, however, can only be a bug. What the pool does with it is unknown: it might throw something obscure or quietly create nothing. I reject only values below zero, with an `IllegalArgumentException` that includes the value. Zero stays legal, so today's call from the fragment behaves exactly as before. The Javadoc above the constructor gets a sentence for both exceptions.

`updateItems` takes a raw `ArrayList` and passes it to the base class. Any element type is accepted at that point. The first place that assumes `WeatherData` is `bindItem`, which casts `getItem(pos)` blindly. A wrong element therefore surfaces as a `ClassCastException` during a layout pass. By then the call stack only shows RecyclerView internals, not the code that supplied the bad list. A null element is even worse: the cast succeeds, `weatherData` becomes null, and the failure probably appears somewhere inside `bindInfo`. I add a scan before the `super` call. Every element must be a `WeatherData`, otherwise an `IllegalArgumentException` names the index, the list size and the element's runtime type. `instanceof` is false for null, so null elements are caught too, and the message reads "null". If the list itself is null I skip the scan and let the base class handle it as it does today. I don't want to add a failure mode the task does not ask for.

An example of the difference: a list of five entries where index 3 is a `String`. Today `updateItems` returns normally. Later, when position 3 scrolls into view, `bindItem` throws a ClassCastException saying a String cannot be cast to WeatherData. After the change, `updateItems` itself throws with "updateItems expects only WeatherData, but element 3 of 5 is java.lang.String", and the fragment code that built the list is on the stack.

I still want `bindItem` to explain itself, because the base class could change its contents between the scan and the bind. Both casts there become explicit checks. The holder must be a `CityManageItemHolder`, and `onCreateViewHolder` creates nothing else, so anything different points to a broken adapter setup. The item at `pos` must be a `WeatherData`. Both failures become `IllegalStateException`s that give the position and what was actually found. I read `getItem(pos)` into a plain `Object` first. That compiles whatever its declared return type is, since the current code already casts the result. The binding steps that follow, including resetting the expansion with `setExpandSch(0.0f)`, stay as they are.

Changing the exception type in `bindItem` from ClassCastException to IllegalStateException is deliberate. Nothing should catch a ClassCastException there, and correct data never reaches either branch. For a `WeatherData` at a valid position, `bindItem` does exactly what it did before.

The tap path deserves a check as well. `setExpandedItem` is public, and `CityManageItemHolder` calls it on its own `actionListener`, which is the adapter that created it. If some code ever passes a holder built by another `ExpandController`, and the fragment does create one per instance, that holder becomes `expandedItem`. It will never be in this adapter's `boundHolders`. The next tap on this list then finds `expandedItem0` missing from the set, clears it, and recurses. So it self-heals, but only after it has collapsed rows based on a holder this adapter does not own. I reject that case up front: if `currentExpandedItem` is non-null and its `actionListener` is not `this`, an `IllegalArgumentException` says the holder belongs to another adapter. I leave null alone. Passing null while no item is current today sets `expandedItem` to null and collapses every expanded bound row, and some caller may rely on that. The Javadoc example in front of the method gains a sentence about the new throw.

I thought about guarding the `else if` recursion with a depth counter, but the existing comment already explains why it is bounded. The field is null when the repeat happens, so the second call always takes the first branch. Nothing there needs error handling. I also left `onCreateViewHolder` alone. Whatever `itemCache.get()` does when the pool runs dry belongs to ViewPool, and a check here would only be guessing at its contract.

The three new messages share one need: describing an object's runtime type without failing on null. A small private static helper returns "null" or `getClass().getName()`, and `updateItems` and `bindItem` both use it. It goes at the end of the class, after `setExpandedItem`.

Tests should cover the following. Constructing on the main looper still throws IllegalThreadStateException, and the message now contains the thread name. A count of -1 throws IllegalArgumentException, while 0 does not. `updateItems` with a list containing a String or a null at index 3 throws and names index 3, and a list of only WeatherData still refreshes the notify state of every bound holder. `bindItem` with a foreign holder type throws IllegalStateException. `setExpandedItem` with a holder whose `actionListener` is a different adapter throws, and leaves `expandedItem` unchanged because the check runs before the field is read.

@@ -33,12 +33,16 @@
     public CityManageItemHolder expandedItem = null;
 
     /**
-     * Throws when called on the main looper; preCreateCount goes to the ViewPool along with the
-     * item layout and the recycler.
+     * Throws IllegalThreadStateException, naming the calling thread, when called on the main
+     * looper, and IllegalArgumentException when preCreateCount is negative; preCreateCount goes to
+     * the ViewPool along with the item layout and the recycler.
      */
     public ExpandController(CityManagementFragment fragment, RecyclerView recyclerView, int preCreateCount) {
         if (Looper.myLooper() == Looper.getMainLooper())
-            throw new IllegalThreadStateException("不可以在主线程初始化CityManagementFragmentRvAdapter、此adapter会进行item缓存、这是耗时操作");
+            throw new IllegalThreadStateException("不可以在主线程初始化ExpandController（当前线程：" + Thread.currentThread().getName()
+                    + "）、此adapter会进行item缓存、这是耗时操作、请在后台线程创建");
+        if (preCreateCount < 0)
+            throw new IllegalArgumentException("preCreateCount must not be negative, but was " + preCreateCount);
 
         this.fragment = fragment;
         itemCache = new ViewPool(R.layout.fragment_city_management_item, recyclerView, preCreateCount);
@@ -46,6 +50,17 @@
 
     @Override
     public final void updateItems(ArrayList data, boolean isFirstLoad) {
+        // Rejects a list holding anything but WeatherData here, while the caller is still on the
+        // stack, instead of letting bindItem fail later during a layout pass.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object element = data.get(i);
+                if (!(element instanceof WeatherData)) {
+                    throw new IllegalArgumentException("updateItems expects only WeatherData, but element " + i
+                            + " of " + data.size() + " is " + describe(element));
+                }
+            }
+        }
         super.updateItems(data, isFirstLoad);
 
         // Updates the notify state of every currently bound holder after the base has applied the
@@ -66,8 +81,17 @@
 
     @Override
     public final void bindItem(DataViewHolder holder, int pos) {
+        if (!(holder instanceof CityManageItemHolder)) {
+            throw new IllegalStateException("bindItem at position " + pos + " got " + describe(holder)
+                    + ", but this adapter only creates CityManageItemHolder");
+        }
         CityManageItemHolder itemHolder = (CityManageItemHolder) holder;
-        WeatherData city = (WeatherData) getItem(pos);
+        Object item = getItem(pos);
+        if (!(item instanceof WeatherData)) {
+            throw new IllegalStateException("bindItem expects WeatherData at position " + pos + ", but found "
+                    + describe(item));
+        }
+        WeatherData city = (WeatherData) item;
 
         itemHolder.weatherData = city;
         itemHolder.bindInfo();
@@ -94,9 +118,13 @@
      * Example: with no expanded item, tapping A makes A current and collapses each other bound row
      * whose expandRatio is not 0. Tapping B while A is still bound changes nothing. If A is no
      * longer bound, the field is cleared and the call repeats, so B becomes current; the repeat
-     * goes only one level deep because the field is null by then.
+     * goes only one level deep because the field is null by then. A holder created by another
+     * adapter is rejected with IllegalArgumentException before any state changes.
      */
     public final void setExpandedItem(CityManageItemHolder currentExpandedItem) {
+        if (currentExpandedItem != null && currentExpandedItem.actionListener != this) {
+            throw new IllegalArgumentException("setExpandedItem got a holder that belongs to another adapter");
+        }
         HashSet<CityManageItemHolder> holders = boundHolders;
         CityManageItemHolder expandedItem0 = this.expandedItem;
         if (expandedItem0 == null) {
@@ -113,4 +141,9 @@
             setExpandedItem(currentExpandedItem);
         }
     }
+
+    /** Names the runtime type of value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
